The 360 check plan keeps its grade state and its scoring count (PFCount) as text, yet the detail screen compares both as numbers. When either is missing or not a plain whole number, the failure is a bare parse error that names only the bad text, or just "null". Nothing says which plan field was at fault. The plan should let callers read these two values as numbers, and a bad value should fail with a message that names the field and quotes what was stored. The existing getters, setters and stored data must behave exactly as they do today.

The class is a plain holder of String fields with getter and setter pairs. gradeState and PFCount are among those fields. Their getters hand back whatever text was stored, including null if the setter never ran. The header comment says so plainly: states, scores and counts are all text, and the class has no logic of its own.

The program does treat these two fields as numbers. The detail screen decides whether scoring is open with Integer.parseInt(getGradeState()) >= 2 and Integer.parseInt(getPFCount()) > 0. If gradeState, or PFCount when gradeState is at least 2, arrives empty, null, padded with a space, or otherwise non-numeric, the screen fails with a NumberFormatException. That exception's message holds only the offending text, not the field it came from. Take gradeState stored as "". Today the failure reads like For input string: "". That message does not say whether the grade state or the count was broken, or even that the value came from a check plan. A null gives even less, only a message about a null string. Both fields sit in the same condition, so a stack trace cannot tell them apart either.

I want the plan itself to offer a checked way of reading these two values as numbers. Each failure should name the field and quote the stored text. With gradeState set to "" the new reader should fail with Performance360CheckPlan.gradeState is not a whole number: "". With PFCount never set it should say Performance360CheckPlan.PFCount is not set, so it cannot be read as a number. A well-formed value such as "2" simply comes back as 2.

I keep the getters and setters exactly as they are and do not change the field types. Turning gradeState or PFCount into int would break every caller that reads them as text. It would also change how the plan is filled from server data, which stores them as strings. A quiet fallback such as returning 0 on bad input is also wrong. It would make a broken plan look like one with no scorers, which changes the screen's decision instead of reporting the fault.

The naming of the new readers matters. The class is a bean, and its fields are likely filled or written out by a serializer, some of which work from getter names. A method called getGradeStateInt would add a new property called gradeStateInt for such tools. So I name the readers gradeStateAsInt and pfCountAsInt, without the get prefix. That keeps the set of bean properties as it is. The PFState and PFCount comment about JavaBeans capitalisation stays true as written.

I throw IllegalStateException rather than another NumberFormatException. The fault lies in the object's stored state, not in an argument the caller just passed. I keep the original NumberFormatException as the cause, so the parser's own detail is not lost. Both readers share one private static helper. It takes the field name for the message and the stored value, so the two messages stay consistent and the null and parse cases live in one place.

The edge cases follow from that helper. Null is reported as not set before any parsing is tried. Otherwise the value is trimmed first, so " 2 " reads as 2 instead of failing on stray whitespace from a form or a server field. An empty or all-blank string trims to "" and fails as not a whole number. The message quotes the untrimmed original, so what was actually stored is visible. Text such as "abc", or a number too large for an int, fails the same way. A leading plus sign is accepted, because Integer.parseInt accepts it.

Some comments have to change with the code. The header says the class has no logic of its own, which is no longer true. I reword it to say how little logic there is and to name the two checked readers. The comment above gradeState, issUsedState and checkPlanState also gains a sentence. It says only gradeState has a numeric reader and that the reader leaves the other states and gradeStateName untouched. The other states have no numeric caller I know of, so I leave them as plain text rather than adding readers nobody uses.

Callers keep working as they do. The detail screen still calls getGradeState and getPFCount and parses them itself, and gets the same results and the same exceptions as before. It can move to the new readers later to get the clearer messages. Nothing about what the getters return, what the setters store, or the order of fields changes.

A test should cover null, "", " 2 ", "abc" and "2" for both readers. Null and "" should raise IllegalStateException, and each message should contain the field name, gradeState or PFCount. " 2 " and "2" should give 2, and "abc" should keep a NumberFormatException as its cause. The test should also confirm the getters still return the raw text after the readers run. The readers must not alter the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and state of a 360 check plan as String fields, with getter and setter pairs
- * and no logic of its own. Dates, weights, flags, states and scores are all text, so nothing here
- * enforces an order among the dates, a total for the weights or any score arithmetic. Alongside
+ * and little logic of its own. Dates, weights, flags, states and scores are all text, so nothing
+ * here enforces an order among the dates, a total for the weights or any score arithmetic. Only
+ * gradeState and PFCount, which are compared as numbers, get checked readers that report a
+ * missing or non-numeric value by field name instead of a bare parse failure. Alongside
  * the plan settings it carries names, counts, per-role scores and a nameList of
  * Performance360GradeScore objects, which in turn hold Perforamnce360GradeScoreDetial lists, so
  * one plan can be built as a three-level tree. Every field stays null until its setter runs.
@@ -52,7 +54,8 @@
     private String checkPurpose;
     /**
      * gradeState, issUsedState and checkPlanState are separate fields, so changing one updates
-     * neither the others nor gradeStateName.
+     * neither the others nor gradeStateName. Only gradeState has a numeric reader, gradeStateAsInt,
+     * and reading it changes none of the other states or gradeStateName.
      */
     private String gradeState;
     private String issUsedState;
@@ -185,6 +188,15 @@
         this.PFCount = PFCount;
     }
 
+    /**
+     * Returns PFCount as a number. Throws IllegalStateException naming the field and quoting the
+     * stored text when it is unset or not a whole number; getPFCount still returns the raw text.
+     * The name has no get prefix so bean property lookups see no new property.
+     */
+    public int pfCountAsInt() {
+        return parseIntField("PFCount", PFCount);
+    }
+
     public String getZiPingState() {
         return ziPingState;
     }
@@ -378,6 +390,15 @@
         this.gradeState = gradeState;
     }
 
+    /**
+     * Returns gradeState as a number. Throws IllegalStateException naming the field and quoting the
+     * stored text when it is unset or not a whole number; getGradeState still returns the raw text.
+     * The name has no get prefix so bean property lookups see no new property.
+     */
+    public int gradeStateAsInt() {
+        return parseIntField("gradeState", gradeState);
+    }
+
     public String getIssUsedState() {
         return issUsedState;
     }
@@ -449,4 +470,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a numeric field for callers that compare it as a number, failing with a message that
+     * names the field and the stored text instead of a bare parse error. Surrounding whitespace is
+     * ignored; the original text is quoted in the message.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Performance360CheckPlan." + fieldName
+                    + " is not set, so it cannot be read as a number");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Performance360CheckPlan." + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
